The redirect helpers let plugin code request runtime permissions, but give it no way to find out whether a permission is already granted. Plugin code has to call the activity directly for that. This bypasses the plugin-mode redirection that every other call here goes through, and it fails below API 23, where the activity check does not exist. Add a redirected permission check for a single permission and for a whole set. It should work in both modes and on every API level.

The class routes a few `android.app.Activity` calls through `Redirect`. When `Redirect.isPluginMode()` is true, it either invokes an underscore-prefixed method reflectively or, for `getApplication`, asks `Redirect.getApplication()` directly. Otherwise it calls the activity as usual. `requestPermissions` follows this pattern and also guards the API 23 boundary. What is missing is the other half of any permission flow: checking whether a permission is already held before asking for it. A caller today would have to use `activity.checkSelfPermission`. That skips the redirect entirely and only exists from API 23, so on older devices it throws instead of answering.

I want two entry points. The first is a single-permission check returning the usual `PackageManager` grant constant. The second is a convenience that takes the same `String[]` that `requestPermissions` takes and answers whether every entry is granted. The array form matters because callers usually decide "request or proceed" from exactly the array they would pass on.

I see two possible routes for plugin mode. One copies `setResult` and reflectively invokes a `_checkSelfPermission` on the activity. That relies on the host providing such a method, and like `requestWindowFeature` it would unbox a possibly null result. The other copies `getApplication` and needs nothing reflective. Permissions belong to the process, not to an activity, so `Context.checkPermission(permission, Process.myPid(), Process.myUid())` gives the same answer as `checkSelfPermission`. It also exists on every API level. In plugin mode I ask `Redirect.getApplication()`, which the class already trusts as the host's application. In normal mode I ask the activity itself. This avoids both the reflection failure path and the API 23 guard.

This needs imports for `android.os.Process` and `android.content.pm.PackageManager`. The single-type import of `android.os.Process` takes precedence over `java.lang.Process`, so the bare name refers to the Android class. The existing comment in `requestPermissions` says that nothing is requested on older devices. That stays true, but it now deserves a sentence explaining why that is fine. Below API 23 every permission in the manifest is granted at install time, so the new check already reports it as granted and callers never reach the request.

Edge cases. An empty array makes the loop run zero times, so the set check returns true, which is the natural answer for "all of nothing granted". A null permission string makes `checkPermission` throw `IllegalArgumentException`. I leave that as it is, since passing null is a caller bug and `checkSelfPermission` behaves the same way. A null array throws on iteration, just as `requestPermissions` would fail with it. The set check returns false at the first non-granted entry, so order does not affect the result.

An example. In normal mode on API 21, asking about `android.permission.CAMERA` when the manifest declares it currently needs `activity.checkSelfPermission`, which is absent there, so the call dies with `NoSuchMethodError`. With the new method, `checkPermission` returns `PERMISSION_GRANTED`. In plugin mode on API 26, with camera declared but denied, the new check asks the host application and returns `PERMISSION_DENIED`. The set check over `{CAMERA, RECORD_AUDIO}` then returns false without looking at the second entry. Tests should cover a granted and a denied permission in both modes, the empty array returning true, and a mixed array returning false.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 public class Activity {
 
@@ -32,6 +34,28 @@
         }
     }
 
+    public static int checkSelfPermission(android.app.Activity activity, String permission) {
+        // Permissions belong to the process rather than to one activity, so the check is made
+        // for the pid and uid of this process. Context.checkPermission exists on every API level,
+        // unlike Activity.checkSelfPermission which needs API 23.
+        if(Redirect.isPluginMode()) {
+            // As with getApplication, the host application answers instead of the activity.
+            return Redirect.getApplication().checkPermission(permission, Process.myPid(), Process.myUid());
+        } else {
+            return activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
+    }
+
+    public static boolean hasPermissions(android.app.Activity activity, String[] permissions) {
+        // An empty array holds nothing that could be denied, so it counts as granted.
+        for(String permission : permissions) {
+            if(checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean requestWindowFeature(android.app.Activity activity, int featureId) {
         if(Redirect.isPluginMode()) {
             // invokeMethod returns null when the lookup or the call fails, and unboxing that null
@@ -47,7 +71,8 @@
             Redirect.invokeMethod(activity, "_requestPermissions", new Object[]{permissions, requestCode}, new java.lang.Class[]{String[].class, int.class});
         } else {
             // Activity.requestPermissions exists only from API 23, so on older devices nothing is
-            // requested.
+            // requested. There every permission in the manifest is granted at install time, so
+            // checkSelfPermission already reports it as granted and callers need not ask.
             if(Build.VERSION.SDK_INT >= 23) {
                 activity.requestPermissions(permissions, requestCode);
             }
